The coin page tests open a fresh page in every case but never close any of them. Each page stays resumed for the rest of the run, with its event-bus subscription and its refresh loop still live. When the refresh test posts a loop event, every earlier page picks it up and fetches again, so the cases are not isolated. No case checks that a closed page stops listening for the loop. Each case should clean up the pages it opened, and the suite should pin down that a destroyed page no longer takes loop events.

Today the shared `open()` helper builds the page with `Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. So a page is created, started and resumed, and nothing ever pauses, stops or destroys it. The test class has a `@BeforeClass` to start the API stand-in but no teardown at all.

The cost shows up through `EventBus.getDefault()`. That default bus is a static singleton and lives for the whole test run, not for one case. The page clearly listens for `LoopEvent`, because the first case posts one and waits for `mCoinInfoData` to come back. That subscription is probably registered when the page is created or started and dropped when it is destroyed. Since no page is ever destroyed, every page opened by an earlier case is still a subscriber. When the refresh case posts its event, each of those pages starts its own fetch against the stand-in server and updates its own state in the background. The case still passes, but it is no longer testing one page in isolation. The leaked pages also keep their popups, dialogs and loop timers around for the rest of the run.

The fix is to hold on to each controller and tear it down after the case. `open()` becomes an instance method. It keeps the `ActivityController` from `setup()` in a per-instance list, and it adds the controller before the `until` wait, so a case that times out while loading still gets cleaned up. A `closeAll()` helper walks that list and calls `pause().stop().destroy()` on each controller. It then clears the list and idles the main looper so that work posted during destroy runs. An `@After` method calls `closeAll()`. Using the controller's own lifecycle calls rather than `page.finish()` means the page goes through the same callbacks as on a device, which is where it should unregister.

I also considered clearing the bus itself in teardown. That would hide exactly the fault this should expose: a page that forgets to unregister would look fine. So teardown goes through the real lifecycle, and one new case checks the result. `aClosedPageNoLongerListensForTheLoop` opens a page, closes it through `closeAll()`, and asserts `EventBus.getDefault().isRegistered(page)` is false. It then sets `mCoinInfoData` to null, posts a `LoopEvent`, idles the looper for a second and asserts the field is still null. A destroyed page must neither get the event nor start a refresh. Its LiveData observers are bound to its lifecycle, so they should be gone after destroy as well.

As an example, take the refresh case running after three earlier cases. Today four resumed pages are subscribed when it posts its `LoopEvent`, so four fetches go out and four pages update. With teardown in place, only the page opened in that case is alive, so exactly one page reacts. In the new case, the page is subscribed right after `open()`. After `closeAll()`, `isRegistered(page)` gives false, and a posted loop event leaves `mCoinInfoData` null where it was set.

There are some edge cases. `closeAll()` runs twice for the new case, once inside it and once from `@After`. The list is cleared on the first call, so the second does nothing and no controller is destroyed twice. Every current case leaves its page resumed, so `pause()` is always a valid first step. The dialogs and the popup the cases open belong to the page's window and go away with it. Only the new case depends on the page unregistering. If the page does not unregister, that case fails, and the failure points at a real leak.

The other changes follow from this. The imports gain `org.junit.After`, `ActivityController`, `java.util.List`, and the static `assertFalse` and `assertNull`. `until` stays static because it touches no instance state. `open()` losing its `static` is harmless, since it is only called from instance test methods. No existing assertion is loosened or removed, and every case still opens its page through the same helper with the same intent and the same wait condition.

@@ -1,7 +1,9 @@
 package com.pridalor.coindetail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +56,22 @@
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
+    }
+
+    private final List<ActivityController<CoinDetailActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        closeAll();
+    }
+
+    // Takes every opened page through pause, stop and destroy so it drops its loop subscription.
+    private void closeAll() {
+        for (ActivityController<CoinDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -61,9 +82,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static CoinDetailActivity open() throws InterruptedException {
+    private CoinDetailActivity open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("code", "bitcoin");
-        CoinDetailActivity page = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
+        ActivityController<CoinDetailActivity> controller = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup();
+        opened.add(controller);
+        CoinDetailActivity page = controller.get();
         until(() -> page.mCoinHeadBean != null && page.mCoinInfoData != null
                 && ((TextView) page.coinMarketLayout.getChildAt(0)).length() > 0);
         return page;
@@ -173,4 +196,15 @@
         pop.dismiss();
         assertEquals(View.VISIBLE, page.iconBottom.getVisibility());
     }
+
+    @Test
+    public void aClosedPageNoLongerListensForTheLoop() throws Exception {
+        CoinDetailActivity page = open();
+        closeAll();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        page.mCoinInfoData = null;
+        EventBus.getDefault().post(new LoopEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(page.mCoinInfoData);
+    }
 }
